The base-layer tests wait on only one branch of each callback. The loading-dialog test waits until a success body shows up. The no-answer test waits until error has run. If a request takes the other branch, the test does not fail at that point. It sits in waitFor until the timeout, and the message says nothing about what happened.

The follow-up request with the dialog flag off reuses the first Outcome and checks only that success cleared a field. Its parsed body is never examined.

Each request should be recorded on both branches. The wait should end on whichever callback runs, and the test should then state which branch was expected, so a wrong turn fails at once with a clear message. The second request's answer should be checked like the first.

Today Outcome holds two bodies and a failed flag, and nothing marks that success ran. Its comment says the fields are written by the request's callback and read by waitFor's polls, yet they are plain fields. Each test polls one condition tied to the branch it expects. The first request in the dialog test waits on `out.success != null`, and the no-answer test waits on `out.failed`. Neither wait can end if the request goes the other way.

The dialog test's first callback overrides only success. If the test server answers with something JsonCallback does not treat as a success, the callback's default error path runs. `out.success` stays null, and the test burns the whole waitFor timeout before failing. That failure looks like a hang, not like "the request failed". The no-answer test has the mirror problem. If success ran instead of error, `out.failed` would never turn true, and again the test would only time out.

The second request in the dialog test is weaker still. It reuses the first Outcome, and its success callback sets `out.success` back to null, so `waitFor(() -> out.success == null)` ends when the second answer arrives. That proves only that success ran. The body `t` is thrown away, so the flag-off request could parse into an empty response and the test would still pass. If that request errored, the field would keep the first request's body and the wait would run to its timeout.

The root of all three problems is the same. Outcome records bodies, but it cannot say which callback ran or whether any has. So I give Outcome a `succeeded` flag next to `failed`, plus a small `done()` that is true once either is set. Every callback in the file sets the body and the matching flag.

Each wait then becomes `waitFor(() -> out.done())`. Right after the wait, the test asserts the branch it expects: `assertFalse(out.failed)` and `assertTrue(out.succeeded)` on the success path, and the reverse on the no-answer path. A wrong branch now fails on a named assertion as soon as the callback runs, not at the timeout.

For this to work in the dialog test, both requests' callbacks also override `error` and record it. The signature `public void error(T t)` is the one the no-answer test already overrides, so this calls nothing new. The toast in the no-answer test is shown even though `error` is overridden there. That suggests JsonCallback raises its own messages before handing off to `error`, so overriding it on the success path should not change what the first test sees.

I also make every Outcome field volatile. The comment already describes a write by the callback and a read by the polls. If the callback is delivered on a thread other than the one polling, which is probably the case for OkGo, a plain field gives no guarantee that the poll ever sees the write. Volatile makes the hand-off sound whichever thread delivers the callback, and it costs nothing in a test. The comment is updated to say why the fields are volatile.

For the second request I considered keeping the reuse trick and only adding an error override. But clearing a field to signal arrival cannot carry the body, and it depends on the first request having left the field non-null. A fresh Outcome named `second` is simpler. Its wait ends only on that request's own callback, and it keeps the parsed body so the same URL check as the first request can be applied to it. The comment that explains the reuse would become false, so it is replaced by one that explains the fresh Outcome.

The dialog assertions stay where they are. The latest dialog is still captured between execute and the wait. The flag-off request still checks `ShadowDialog.getLatestDialog() == loading` right after its execute, before anything can arrive. The check that `loading` is no longer showing still follows the first wait, which now ends once either callback has run, and the assertions that success ran.

Two examples. Suppose the server answers the first IS_NEW_VERSION request with a body that JsonCallback routes to error. Today the test waits on `out.success != null`, which never becomes true, and it fails only when waitFor gives up. With the change, error sets `out.failed`, `done()` turns true on the next poll, and `assertFalse(out.failed)` fails immediately.

Now suppose the flag-off request parses to a body whose data URL does not end with "/web.html?page=download". Today the test passes, because only the clearing of `out.success` is observed. With the change, `second.success.getData().getUrl()` is checked and the test fails.

Edge cases: if JsonCallback ever ran both callbacks for one request, `done()` ends the wait on the first, and the branch assertions catch the second if it has already run. In the no-answer test, `assertNull(out.error)` and `assertNull(out.success)` keep their meaning, now preceded by `assertTrue(out.failed)` and `assertFalse(out.succeeded)`. No existing check is dropped or loosened. The toast text and the stopped-server setup are unchanged.

@@ -29,14 +29,19 @@
 /** The base layer's rules the jobs rest on: JsonCallback's loading dialog around an answer, and no answer at all. */
 public class BaseLayerTest extends JobTestBase {
 
-    /** What a callback was handed: the success body, the error body, whether error ran. */
+    /** What a callback was handed: the success body, the error body, and which of the two ran. */
     static final class Outcome<T> {
         /**
-         * Written by the request's callback and read by waitFor's polls; both bodies stay null
-         * until a callback sets them.
+         * Written by the request's callback and read by waitFor's polls, so every field is
+         * volatile; both bodies stay null until a callback sets them.
          */
-        T success, error;
-        boolean failed;
+        volatile T success, error;
+        volatile boolean succeeded, failed;
+
+        /** True once either success or error has run. */
+        boolean done() {
+            return succeeded || failed;
+        }
     }
 
     @Test
@@ -47,6 +52,13 @@
             @Override
             protected void success(BaseResponse<IsNewVersionResponse> t) {
                 out.success = t;
+                out.succeeded = true;
+            }
+
+            @Override
+            public void error(BaseResponse<IsNewVersionResponse> t) {
+                out.error = t;
+                out.failed = true;
             }
         });
         // Taken right after execute and before the answer arrives, so the latest dialog is the one
@@ -54,23 +66,38 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(allText(loading.getWindow().getDecorView()).contains("加载中"));
-        waitFor(() -> out.success != null);
+        // Either callback ends the wait, so a failed request is reported here instead of as a
+        // timeout.
+        waitFor(() -> out.done());
+        assertFalse(out.failed);
+        assertTrue(out.succeeded);
         assertTrue(out.success.getData().getUrl().endsWith("/web.html?page=download"));
         // The same dialog is closed by the time success has run.
         assertFalse(loading.isShowing());
 
-        // The same Outcome is reused: this callback clears success, so the waitFor below ends only
-        // when the second answer has arrived.
+        // A fresh Outcome records the second request, so its wait ends only when that request's own
+        // callback has run, and its parsed body can be checked like the first one.
+        Outcome<BaseResponse<IsNewVersionResponse>> second = new Outcome<>();
         OkGo.<BaseResponse<IsNewVersionResponse>>post(API.IS_NEW_VERSION).execute(new JsonCallback<BaseResponse<IsNewVersionResponse>>(host, false) {
             @Override
             protected void success(BaseResponse<IsNewVersionResponse> t) {
-                out.success = null;
+                second.success = t;
+                second.succeeded = true;
+            }
+
+            @Override
+            public void error(BaseResponse<IsNewVersionResponse> t) {
+                second.error = t;
+                second.failed = true;
             }
         });
         // With the flag off no dialog is opened, so the latest dialog is still the first request's
         // one.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
-        waitFor(() -> out.success == null);
+        waitFor(() -> second.done());
+        assertFalse(second.failed);
+        assertTrue(second.succeeded);
+        assertTrue(second.success.getData().getUrl().endsWith("/web.html?page=download"));
     }
 
     @Test
@@ -83,6 +110,7 @@
             @Override
             protected void success(BaseResponse<LoginResponse> t) {
                 out.success = t;
+                out.succeeded = true;
             }
 
             @Override
@@ -91,8 +119,12 @@
                 out.failed = true;
             }
         });
-        waitFor(() -> out.failed);
+        // Either callback ends the wait, so a stray success is reported here instead of as a
+        // timeout.
+        waitFor(() -> out.done());
         // Error runs with a null body when there is nothing to parse, and success never runs.
+        assertTrue(out.failed);
+        assertFalse(out.succeeded);
         assertNull(out.error);
         assertNull(out.success);
         assertEquals("网络连接失败，请稍后重试", toast());
